A key imprinted for one arcane door is stuck with that door forever. If the door is broken or the key is no longer needed, the owner holding it only ever gets the "wrong key" refusal on any other door. They have to craft a fresh blank key instead. The owner, or a player with full access, should be able to sneak-use an old key on their door to re-imprint it for that door.

Today `onItemUseFirst` splits on whether the stack already carries a `location` tag. A blank key can be imprinted only by the tile's owner or a player whose access entry is `"1" + name`. An imprinted key whose stored location differs from the clicked tile always sends `message.dratabex.key_wrong` and returns FAIL. The key's tag is written once and never changes, so a key cut for a door that has since been removed is dead weight.

I want the same people who may imprint a blank key to be able to re-imprint an existing one. To avoid clashing with normal use, this happens only while sneaking. Without the sneak check, an owner who wrongly clicks a door of theirs with a key meant for a friend's door would silently overwrite it. Sneaking is an explicit gesture, and `onItemUseFirst` runs before the door's own activation, so a sneaking click still reaches the key.

The imprint rule now appears twice: owner, or holder of the "1" entry. So I move it into a small private static helper, `canImprint(owned, name)`, and the blank-key branch calls it too. That branch behaves exactly as before.

For a worked example, take a key tagged `minecraft:overworld:10,64,-3`. Its owner sneak-uses it on their door whose lower half sits at 20,64,5 in the overworld. Right now the strings differ, so the player sees `key_wrong` and gets FAIL. With the new lines, the tag is rewritten in place to `minecraft:overworld:20,64,5`, the player sees `message.dratabex.key_reimprinted`, and the result is SUCCESS. Writing through `tag` works because `func_77978_p` returns the stack's own compound, not a copy. The same key used without sneaking, or by a sneaking player who is neither owner nor on the list with "1", still gets `key_wrong` and FAIL. A sneaking owner on the door the key already matches never reaches the new path: the strings are equal, so the `key_known` reply stays as it is. The upper-half redirect above still runs first, so the stored location is always the lower half's.

The new translation key `message.dratabex.key_reimprinted` probably needs an entry in the mod's language files. Nothing about the stored NBT changes: it is still one `location` string in the same format. A test should check four cases. A sneaking owner re-imprints a mismatched key, and the key does not shrink. A sneaking "0"-access player is refused with `key_wrong`. A non-sneaking owner is refused with `key_wrong`. Blank-key imprinting is unchanged for owners, "1" holders and others.

@@ -72,6 +72,13 @@
         if (tag != null && tag.func_74764_b(TAG_LOCATION)) {
             // An imprinted key fits only the tile it was imprinted on.
             if (!location.equals(tag.func_74779_i(TAG_LOCATION))) {
+                // Sneaking, a player allowed to imprint this tile may re-imprint a key cut for
+                // another one.
+                if (player.func_225608_bj_() && canImprint(owned, name)) {
+                    tag.func_74778_a(TAG_LOCATION, location);
+                    player.func_146105_b(new TranslationTextComponent("message.dratabex.key_reimprinted"), true);
+                    return ActionResultType.SUCCESS;
+                }
                 player.func_146105_b(new TranslationTextComponent("message.dratabex.key_wrong"), true);
                 return ActionResultType.FAIL;
             }
@@ -91,14 +98,20 @@
             return ActionResultType.SUCCESS;
         }
 
-        // Only the owner, or a player holding the "1" access, may imprint a blank key.
-        if (name.equals(owned.owner) || owned.accessList.contains("1" + name)) {
+        if (canImprint(owned, name)) {
             stack.func_196082_o().func_74778_a(TAG_LOCATION, location);
             player.func_146105_b(new TranslationTextComponent("message.dratabex.key_imprinted"), true);
             return ActionResultType.SUCCESS;
         }
         player.func_146105_b(new TranslationTextComponent("message.dratabex.key_refuse"), true);
         return ActionResultType.FAIL;
+    }
+
+    /**
+     * Only the owner, or a player holding the "1" access, may imprint a key for a tile.
+     */
+    private static boolean canImprint(TileOwned owned, String name) {
+        return name.equals(owned.owner) || owned.accessList.contains("1" + name);
     }
 
     @Override
